The SMS and ecard update routines each carry their own copy of the update-file name rules: the null and empty checks, the plain-name check, the existence check, the three-part split, the version parse and the type name taken from the first part. The two copies have already drifted apart in their log lines. The SMS "not exists" message lacks a space, the part-count messages carry a misspelled tag, and the ecard version failure reports itself as the SMS routine. The name rules should live in one place so that the two libraries cannot diverge. Log lines should name the routine that rejected the file in the same consistent form. What each routine accepts, inserts and returns must stay the same.

Today updateSms and updateEcard each open with the same chain of file-name checks. Each rejects a null name, an empty name and a name that fails isPlainFileName. It then rejects a file missing from its update directory and a name that does not split into exactly three parts on "[.]+". In the final branch it builds the type from the first part, with "_" turned into an apostrophe and "-" into a space, and parses the second part as the version. If that parse fails, it logs and returns added, which is still 0 at that point. Only the directory and the log tags differ. The duplication is almost line for line, and it has already led to inconsistent diagnostics.

The drift is visible in the log texts. The SMS missing-file message reads "File "+dir+fileName+"not exists", with no space before "not". The part-count messages end in "Updateer" and "Updateer.updateEcard". The ecard version failure logs "Updater.update.badVersion", which is the SMS routine's tag. None of this changes what gets inserted. It does show that one change to the naming rules would have to be made twice, and so far it has been made slightly differently each time.

I want a single private helper that takes the update directory, the file name and a log tag. It runs the whole rejection chain and returns the parsed version, or null after logging why the file was rejected. A second small helper turns a file name into its type string. Each routine then calls the first helper with its own directory, smsUpdateFileDir() or ecardUpdateFileDir(). It opens its existing body under "if(parsedVersion != null)" and takes the type from the second helper. The body that follows is untouched, from the version comparison through the inserts to the version update. The closing brace that used to end the last else now ends that if, so the nesting and the final "return added" stay as they are.

I considered two other return designs. One returns 0 or -1 as the rejection value. But a name like "a.-1.txt" parses to -1 today and is then turned away by the version comparison, not by the name checks, so a sentinel int would blur two different reasons. The other returns the split name parts and leaves parsing to the callers, which would keep the duplicated try/catch. Returning an Integer keeps the two outcomes apart cleanly. Integer.valueOf parses exactly as Integer.parseInt does, so the same names are accepted and rejected.

I also considered a larger refactor of the two nearly identical phases inside the worker thread in update. That duplication is real too, but it concerns message codes and progress reporting. The name rules are what the two apply routines must agree on, and a change there would pull in the handler protocol. I keep this change to the file-name rules.

The tags passed in are "Updater.update" for SMS and "Updater.updateEcard" for ecard. With those, the three bad-name messages come out exactly as before, with the same ".1", ".2" and ".3" suffixes. The missing-file message gains its space in the SMS case and is unchanged for ecard. The part-count message ends in the routine's tag, so the misspelling goes away. The version failure ends in tag plus ".badVersion". That is unchanged for SMS and now correctly names the ecard routine. These are log lines only. No caller sees them, and no returned value depends on them.

Take the name "Valentine_s-Day.3.txt", assuming the file exists in the SMS update directory. Under the present lines the chain passes, the type becomes "Valentine's Day", the version becomes 3, and the routine moves on to compare against the stored SMS version. Under the new lines the helper returns 3, the type helper returns "Valentine's Day", and the same comparison follows. For "Day.x.txt" both versions log a NumberFormatException with the tag "Updater.update.badVersion" and end with 0 added. Before, that came through the early return. Now the helper returns null, the if body is skipped, and the routine falls through to "return added".

The early return on a bad version disappears from both routines. In updateSms, added is necessarily 0 at that point, and the fall-through returns the same 0. In updateEcard the surrounding structure is identical, so the result is the same. The noDb branch for an empty database path comes before the helper call and is unaffected. The contentSpt local stays in both routines because the body still splits content with it. The fileNameSpt local moves into the first helper, since nothing left in the routines uses it.

The edge cases keep their behaviour. A name starting with a dot, such as ".a.1", still splits into three parts with an empty first element. Its middle part, "a", is not a number, so it is still rejected at the version parse, as it is now. A name with four parts is still rejected by the part count. A name with a directory component is still stopped by isPlainFileName before the file system is touched. The documentation on updateEcard says it uses the same name and version rules as updateSms, which is now true by construction.

A test should pin down that updateSms, called on a missing file, a four-part name and a non-numeric version, returns 0 in each case and inserts nothing. A valid file above the stored version should still return its record count and advance the version. The same three rejection cases are worth mirroring for updateEcard. The existing tests that drive updateSms through a helper taking a file name should keep passing unchanged.

@@ -259,30 +259,14 @@
 		if(LibraryManager.DB_PATH().length() == 0){
 			noDb(context);
 		}else{
-			String fileNameSpt = "[.]+";
 			String contentSpt = "[§]+";
 			
 			/* Checking fileName */
-			if(fileName == null){
-				Logs.log("Bad file name - Updater.update.1");
-			}else if(fileName.length() == 0){
-				Logs.log("Bad file name - Updater.update.2");
-			}else if(!isPlainFileName(fileName)){
-				Logs.log("Bad file name - Updater.update.3");
-			}else if(!(new File(GlobParams.smsUpdateFileDir()+fileName)).exists()){
-				Logs.log("File "+GlobParams.smsUpdateFileDir()+fileName+"not exists - Updater.update");
-			}else if(fileName.split(fileNameSpt).length != 3){
-				Logs.log("File name: "+fileName+", parts: "+fileName.split(fileNameSpt).length+". - Updateer");
-			}else{
+			Integer parsedVersion = updateFileVersion(GlobParams.smsUpdateFileDir(), fileName, "Updater.update");
+			if(parsedVersion != null){
 				/* Get file data */
-				String type =  fileName.split(fileNameSpt)[0].trim().replace("_", "'").replace("-", " ");
-				int version = 0;
-				try{
-					version = Integer.parseInt(fileName.split(fileNameSpt)[1]);
-				}catch(Exception ver_exp){
-					Logs.log(ver_exp.toString()+" - Updater.update.badVersion");
-					return added;
-				}
+				String type = updateFileType(fileName);
+				int version = parsedVersion.intValue();
 				
 				/* Checking version */
 				if(new LibraryManager(context, LibraryManager.DB_PATH()).getSmsVersion() >= version){
@@ -340,30 +324,14 @@
 		if(LibraryManager.DB_PATH().length() == 0){
 			noDb(context);
 		}else{
-			String fileNameSpt = "[.]+";
 			String contentSpt = "[§]+";
 			
 			/* Checking fileName */
-			if(fileName == null){
-				Logs.log("Bad file name - Updater.updateEcard.1");
-			}else if(fileName.length() == 0){
-				Logs.log("Bad file name - Updater.updateEcard.2");
-			}else if(!isPlainFileName(fileName)){
-				Logs.log("Bad file name - Updater.updateEcard.3");
-			}else if(!(new File(GlobParams.ecardUpdateFileDir()+fileName)).exists()){
-				Logs.log("File "+GlobParams.ecardUpdateFileDir()+fileName+" not exists - Updater.updateEcard");
-			}else if(fileName.split(fileNameSpt).length != 3){
-				Logs.log("File name: "+fileName+", parts: "+fileName.split(fileNameSpt).length+". - Updateer.updateEcard");
-			}else{
+			Integer parsedVersion = updateFileVersion(GlobParams.ecardUpdateFileDir(), fileName, "Updater.updateEcard");
+			if(parsedVersion != null){
 				/* Get file data */
-				String type =  fileName.split(fileNameSpt)[0].trim().replace("_", "'").replace("-", " ");
-				int version = 0;
-				try{
-					version = Integer.parseInt(fileName.split(fileNameSpt)[1]);
-				}catch(Exception ver_exp){
-					Logs.log(ver_exp.toString()+" - Updater.update.badVersion");
-					return added;
-				}
+				String type = updateFileType(fileName);
+				int version = parsedVersion.intValue();
 				
 				/* Checking version */
 				if(new EcardManager(context, LibraryManager.DB_PATH()).getVersion() >= version){
@@ -415,6 +383,34 @@
 	}
 	
 	/**
+	 * Checks an update file name against the rules shared by updateSms and updateEcard: a plain
+	 * name of a file that exists in dir, with exactly three dot-separated parts whose middle part
+	 * is the version number. Returns that version, or null after logging under tag why the file
+	 * is rejected.
+	 */
+	private static Integer updateFileVersion(String dir, String fileName, String tag){
+		String fileNameSpt = "[.]+";
+		if(fileName == null){
+			Logs.log("Bad file name - "+tag+".1");
+		}else if(fileName.length() == 0){
+			Logs.log("Bad file name - "+tag+".2");
+		}else if(!isPlainFileName(fileName)){
+			Logs.log("Bad file name - "+tag+".3");
+		}else if(!(new File(dir+fileName)).exists()){
+			Logs.log("File "+dir+fileName+" not exists - "+tag);
+		}else if(fileName.split(fileNameSpt).length != 3){
+			Logs.log("File name: "+fileName+", parts: "+fileName.split(fileNameSpt).length+". - "+tag);
+		}else{
+			try{
+				return Integer.valueOf(fileName.split(fileNameSpt)[1]);
+			}catch(Exception ver_exp){
+				Logs.log(ver_exp.toString()+" - "+tag+".badVersion");
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Checks that the name is a single file name without any directory part. */
 	private static boolean isPlainFileName(String fileName){
 		if(fileName == null || fileName.length() == 0)return false;
@@ -425,6 +421,13 @@
 		// getName returns the last path component, which equals the whole name only when no
 		// directory part is present.
 		return new File(fileName).getName().equals(fileName);
+	}
+	
+	/**
+	 * Returns the record type named by the first part of an update file name, with "_" read as
+	 * an apostrophe and "-" as a space. */
+	private static String updateFileType(String fileName){
+		return fileName.split("[.]+")[0].trim().replace("_", "'").replace("-", " ");
 	}
 	
 	/**
